Once a profile sync has started, a screen has no way to abandon it. `isSyncing` stays true until the request completes, so a retry is turned away. If the user has moved on, the completion still replaces the working profile and calls the result handler of the old screen. Please let callers give up a running sync through `cancelSync()`, which returns whether there was one to cancel. An abandoned sync must never call its handler or touch the working profile afterwards, and it must not be mistaken for a sync started later. Syncs that nobody cancels behave as they do today.

Today `startSync` sets `isSyncing` to true, calls `progressHandler`, and starts a `ProfilesRequest` whose completion runs `finishSync(resultHandler)`. The only place that sets the flag back to false is `finishSync`, and the setter is private. Between those two points the caller can only wait. While the flag is true, the guard in `startSync` returns early, so a second attempt does no more than refresh `workingProfile` through `loadWorkingProfile`.

This matters because the completion has visible effects. `finishSync` reloads `workingProfile` from the user and then invokes the handler with `HelperEvent.SUCCESS`. The activity base class is generic over this helper, so the handler probably captures a screen or something tied to one. If that screen is finished with the sync, the helper still calls into it and still replaces the working copy, including any values that were being edited in it.

The obvious small solution is a method that sets `isSyncing` to false. That works for a single sync, because `finishSync` already drops a completion that arrives while the flag is false. It fails as soon as another sync follows. Suppose sync A starts, is cancelled, and sync B starts before A's request completes. The flag is true again because of B, so A's completion passes the check, clears the flag and calls A's handler with `SUCCESS`. B's own completion then finds the flag false and is dropped, so the wrong caller gets the answer and the right one gets nothing.

The cause is that a Boolean says that some sync is running but not which one. I therefore want to keep a small object for each started sync and remember the pending one. `finishSync` receives the object that its request was started with and continues only if that object is still the pending one, compared by identity. In the sequence above, A's completion carries A's object while the pending one is B's, so it is dropped. B's completion matches, and B's handler gets `SUCCESS`. `isSyncing` can then be computed from whether a pending sync exists, which leaves no second piece of state to keep in step. It remains publicly readable under the same name and type.

A counter would also tell the syncs apart, but the object has a second use: it can hold the result handler. The request's completion lambda has to live as long as the request does, and today it captures the handler directly. If the lambda captures the sync object instead, `cancelSync` can set the handler in it to null, and an outstanding request no longer keeps the abandoned screen reachable through that path. Nothing here shows a way to abort a `ProfilesRequest`, so I leave the request running and say so in the comment, rather than suggest that cancelling stops network traffic.

I considered reporting cancellation through the handler. `HelperEvent` already has `FAILURE`, but a caller that gives up on purpose has not seen a failure, and it may show an error for that event. A new enum constant could break an exhaustive `when` somewhere else. Silence is the safer contract, and the Boolean result tells the caller whether there was anything to cancel: true with a sync pending, false when idle or on a second call in a row. The existing consumer that compares the event with `SUCCESS` needs no change.

One edge case lies inside `startSync` itself. `progressHandler` runs after the sync is marked as pending and before the request is started, so it may call `cancelSync`. Sending the request at that point would be pointless, so I check after the handler returns that this sync is still the pending one and return if it is not. The order of the steps is otherwise the same. In `finishSync` the pending sync is still cleared before the reload and the handler call, so a handler that reads `isSyncing` gets false, as it does now.

Cancelling leaves `workingProfile` alone, because the caller may be in the middle of editing it. If the late response updates the user's stored profile, which it probably does, the next `startSync` picks that up through its initial reload. The guard also checks `user.isBusy`, which probably stays true while a request for that user is outstanding, so an immediate retry can still be turned away for that reason. I keep that check as it is. Like the present flag, the new state is not synchronised, so calls and completions are assumed to arrive on one thread.

Tests should pin down the overlap first: start A, cancel it, start B, complete A, and expect no handler call and `isSyncing` still true; then complete B and expect exactly one `SUCCESS`, delivered to B's handler. Others should check that a cancelled sync's completion leaves `workingProfile` as it was, that cancelling from `progressHandler` sends no request, and that an uncancelled sync reports `SUCCESS` once even if its completion fires twice.

@@ -16,8 +16,11 @@
     val config: Config,
     val networkEnvironment: NetworkCoreEnvironment
 ) {
-    var isSyncing = false
-        private set
+    // The sync whose completion is still awaited, or null when none is running.
+    private var pendingSync: PendingSync? = null
+
+    val isSyncing: Boolean
+        get() = pendingSync != null
 
     val userProfile: NetworkProfile
     var workingProfile: NetworkProfile
@@ -41,24 +44,42 @@
         loadWorkingProfile()
         // loadWorkingProfile runs before the guard, so even a call that returns early refreshes
         // workingProfile from the user's current profile.
+        // A cancelled sync does not count in isSyncing, so a new one can start before the old
+        // request has completed, provided user.isBusy allows it.
         if (isSyncing || user.isBusy || !signInManager.isSignedIn()) {
             return
         }
 
-        isSyncing = true
+        val sync = PendingSync(resultHandler)
+        pendingSync = sync
         progressHandler()
+        // progressHandler may have cancelled the sync, in which case no request is needed.
+        if (pendingSync !== sync) return
+
         ProfilesRequest(networkEnvironment, user.name, user.type, false)
-            .start { finishSync(resultHandler) }
+            .start { finishSync(sync) }
     }
 
-    private fun finishSync(resultHandler: (HelperEvent) -> Unit) {
-        // A completion that arrives while no sync is flagged is dropped, so resultHandler fires at
-        // most once per sync started.
-        if (!isSyncing) return
+    // Gives up the running sync and returns true, or returns false if there is none.
+    // The request itself is not aborted, but its completion is ignored: the resultHandler passed to
+    // startSync is never called and workingProfile is left as it is.
+    fun cancelSync(): Boolean {
+        val sync = pendingSync ?: return false
 
-        this.isSyncing = false
+        pendingSync = null
+        // The outstanding request still holds on to the sync, so release the caller's handler here.
+        sync.resultHandler = null
+        return true
+    }
+
+    private fun finishSync(sync: PendingSync) {
+        // A completion that does not belong to the pending sync is dropped, so resultHandler fires
+        // at most once per sync started, and never for a cancelled one.
+        if (pendingSync !== sync) return
+
+        pendingSync = null
         loadWorkingProfile()
-        resultHandler(HelperEvent.SUCCESS)
+        sync.resultHandler?.invoke(HelperEvent.SUCCESS)
     }
 
     fun applyProfile(profile: Profile) {
@@ -78,6 +99,10 @@
         user.applyProfile(workingProfile)
     }
 
+    // One started sync. Its identity tells its own completion apart from those of other syncs, and
+    // resultHandler becomes null once the sync is cancelled.
+    private class PendingSync(var resultHandler: ((HelperEvent) -> Unit)?)
+
     enum class HelperEvent {
         SUCCESS,
         FAILURE
